The breakfast, lunch, dinner and snack fetches of the pre-selected food modal all deliver into one shared LiveData, together with the sequence fetch. An observer cannot tell which meal a value belongs to, and a screen that loads several meals at once keeps only the latest value. Callers should be able to ask for a meal's result to arrive separately from the others, so that each meal can be observed and kept on its own. This must be opt-in: existing calls, from Kotlin or Java, keep delivering to the shared LiveData exactly as today.

The four meal-time fetches differ only in which api call they build. Each one hands liveDataShopHome to getRequestObserver as the target and returns the result with `!!`. The comment on that field admits the consequence: observers cannot tell which meal fetch produced the current value. The class comment adds that the sequence fetch writes there too, so the field has five writers and one current value.

That is tolerable while a screen shows one meal at a time and waits for it. It stops working as soon as a screen wants breakfast and lunch side by side, or preloads all four meals. LiveData holds a single value, so each new result replaces the one before it. The type is the same for every meal, `DataWrapper<PickMealsActionResponse>`, so nothing in the static type says which request it answers. Whether the response body carries a meal name is something I would have to check, but observers should not need to depend on that.

Take a caller that runs getPickMealsBreakfastRequest(context) and then getPickMealsActionRequestForLunch(context). Under the present lines both calls pass liveDataShopHome. If the lunch response arrives first and the breakfast response second, the field probably ends up holding breakfast, although lunch was requested last. I say probably because the order of writes depends on getRequestObserver, which is inherited. Even in the good order, the breakfast value is overwritten by lunch and can no longer be read from the field.

The fix is to let the caller choose a target that belongs to one meal. I add four fields, liveDataBreakfast, liveDataLunch, liveDataDinner and liveDataSnack, and give each meal-time fetch a Boolean parameter separateResult that defaults to false. With true, the fetch passes its own field to getRequestObserver; with false, it passes liveDataShopHome. With the same two calls and separateResult = true, breakfast goes to liveDataBreakfast and lunch to liveDataLunch, so the arrival order no longer matters and both values survive.

I considered recording the last requested meal in a property next to liveDataShopHome. It would be smaller, but it describes the latest request and not the value being observed. In the out-of-order case above it would say lunch while the field holds breakfast, which is worse than saying nothing. It would also still keep only one result. Wrapping the response together with a meal tag would be accurate, but it changes the element type of liveDataShopHome and so breaks every observer of it.

Another option is to let the caller pass in any MutableLiveData as the target. That is more flexible, but then the fragment has to own the LiveData, and a result kept there would probably not outlive the fragment the way a field of the view model does. It would also allow a lunch fetch to be pointed at a breakfast target by mistake. A Boolean with fixed fields makes that mix-up impossible, and it follows the existing habit of public `val` fields that observers attach to directly.

Sending the meals to their own fields unconditionally would be cleaner on paper, but it would silently starve anyone who observes liveDataShopHome today. Hence the default of false. A Kotlin call with only a context compiles as before and gets the same target. A Java caller would not see the default value, so I mark the four functions with `@JvmOverloads`, which keeps the method that takes only a Context. The fragment I know of calls saveMealsSequenceAction and storeMealsSequenceAction, neither of which is a meal-time fetch, so it is not affected.

I leave the sequence fetch on the shared field. Once a screen opts in for all its meal-time fetches, the sequence fetch is the only remaining writer of liveDataShopHome, so the ambiguity is gone there as well. A fifth field would add nothing. Two fetches of the same meal with separateResult = true still share one field, and the later write wins, but both values then answer the same question.

One behaviour of the new fields deserves attention from whoever uses them: LiveData replays its current value to a new observer. If a screen reattaches to liveDataLunch, it first receives the previous lunch result and then the fresh one. That is the same as with liveDataShopHome today, except that the replayed value is now at least for the right meal. A caller who opts in must also observe the returned LiveData or the matching field, because nothing arrives in liveDataShopHome for that call. The two comments that describe liveDataShopHome as the only target become incomplete, so they need to mention the option.

A test should pin down the target for each meal in both modes. With getRequestObserver or the api faked, calling each fetch with only a context should deliver to liveDataShopHome and leave the meal's own field without a value. Calling it with separateResult = true should deliver to the matching field and leave liveDataShopHome unset. The copy-and-paste risk lies in the pairing of field and api call, so all four meals should be covered. One further case should complete lunch before breakfast and check that each field holds its own response.

@@ -2,9 +2,10 @@
  * Exposes meal-picking network calls as LiveData. Each method passes a call from the inherited
  * api, together with a target LiveData field, to the inherited getRequestObserver and returns the
  * result with !!, which throws if it is null. Several methods share one field. The four meal-time
- * fetches and the sequence fetch all write to liveDataShopHome, so its observers see whichever of
- * these requests was made last. The last two methods take a Call the caller has already built,
- * instead of building one from api.
+ * fetches and the sequence fetch all write to liveDataShopHome by default, so its observers see
+ * whichever of these requests was made last. A meal-time fetch called with separateResult = true
+ * writes to the LiveData of its own meal instead. The last two methods take a Call the caller has
+ * already built, instead of building one from api.
  */
 package com.selrevel.numi.shopplans.pickmeals
 
@@ -25,10 +26,20 @@
 class PreSelectedFoodModalViewModal : FragmentAndroidViewModel()
 {
     /**
-     * Target of five methods, so observers cannot tell which meal fetch produced the current
-     * value.
+     * Default target of five methods, so observers cannot tell which meal fetch produced the
+     * current value. Callers that need to know pass separateResult = true to the meal-time
+     * fetches and observe the fields below.
      */
     val liveDataShopHome = MutableLiveData<DataWrapper<PickMealsActionResponse>>()
+    /**
+     * One target per meal time, each filled only by the fetch for that meal and only when it is
+     * called with separateResult = true. Results of different meals do not overwrite each other
+     * here.
+     */
+    val liveDataBreakfast = MutableLiveData<DataWrapper<PickMealsActionResponse>>()
+    val liveDataLunch = MutableLiveData<DataWrapper<PickMealsActionResponse>>()
+    val liveDataDinner = MutableLiveData<DataWrapper<PickMealsActionResponse>>()
+    val liveDataSnack = MutableLiveData<DataWrapper<PickMealsActionResponse>>()
     val liveDataSaveMealsAction = MutableLiveData<DataWrapper<PickMealsStoreResponse>>()
     /**
      * Fed by the same save_meals_action endpoint as liveDataSaveMealsAction. It is a separate
@@ -69,20 +80,44 @@
 
 
 
-   fun getPickMealsBreakfastRequest(context: Context): MutableLiveData<DataWrapper<PickMealsActionResponse>> {
-       return getRequestObserver(context,null,liveDataShopHome,api.pick_meals_breakfast_action(),false)!!
+   /**
+    * With separateResult = true the result lands in liveDataBreakfast instead of
+    * liveDataShopHome.
+    */
+   @JvmOverloads
+   fun getPickMealsBreakfastRequest(context: Context, separateResult: Boolean = false): MutableLiveData<DataWrapper<PickMealsActionResponse>> {
+       val target = if (separateResult) liveDataBreakfast else liveDataShopHome
+       return getRequestObserver(context,null,target,api.pick_meals_breakfast_action(),false)!!
    }
 
-    fun getPickMealsActionRequestForLunch(context: Context): MutableLiveData<DataWrapper<PickMealsActionResponse>> {
-        return getRequestObserver(context,null,liveDataShopHome,api.pick_meals_lunch_action(),false)!!
+    /**
+     * With separateResult = true the result lands in liveDataLunch instead of
+     * liveDataShopHome.
+     */
+    @JvmOverloads
+    fun getPickMealsActionRequestForLunch(context: Context, separateResult: Boolean = false): MutableLiveData<DataWrapper<PickMealsActionResponse>> {
+        val target = if (separateResult) liveDataLunch else liveDataShopHome
+        return getRequestObserver(context,null,target,api.pick_meals_lunch_action(),false)!!
     }
 
-    fun getPickMealsActionRequestForDinner(context: Context): MutableLiveData<DataWrapper<PickMealsActionResponse>> {
-        return getRequestObserver(context,null,liveDataShopHome,api.pick_meals_dinner_action(),false)!!
+    /**
+     * With separateResult = true the result lands in liveDataDinner instead of
+     * liveDataShopHome.
+     */
+    @JvmOverloads
+    fun getPickMealsActionRequestForDinner(context: Context, separateResult: Boolean = false): MutableLiveData<DataWrapper<PickMealsActionResponse>> {
+        val target = if (separateResult) liveDataDinner else liveDataShopHome
+        return getRequestObserver(context,null,target,api.pick_meals_dinner_action(),false)!!
     }
 
-    fun getPickMealsActionRequestForSnack(context: Context): MutableLiveData<DataWrapper<PickMealsActionResponse>> {
-        return getRequestObserver(context,null,liveDataShopHome,api.pick_meals_snacks_action(),false)!!
+    /**
+     * With separateResult = true the result lands in liveDataSnack instead of
+     * liveDataShopHome.
+     */
+    @JvmOverloads
+    fun getPickMealsActionRequestForSnack(context: Context, separateResult: Boolean = false): MutableLiveData<DataWrapper<PickMealsActionResponse>> {
+        val target = if (separateResult) liveDataSnack else liveDataShopHome
+        return getRequestObserver(context,null,target,api.pick_meals_snacks_action(),false)!!
     }
 
     /**
